The USB tests only ever place files inside the one named folder of the drive. A player that collected videos from the whole drive would therefore pass them just as well as one that keeps to the folder. People carry drives with private clips on them, and those must not turn up on the full-screen player. Cover drives that also hold videos at the root and in another folder: beside a folder with videos, beside a folder without any, and with the named folder missing altogether. The existing checks stay as they are.

The promise this test class makes is that the USB button loops the videos of one named folder on the drive. The word that matters is one. The helper `drive` makes a temporary folder, creates the subfolder `健康中国短视频` in it, and then creates every file it is given inside that subfolder. It has no way to put a file anywhere else, so a drive it builds never holds a video the player ought to ignore.

That leaves a real hole. Take `drive("a.mp4", "b.MKV")`. The looping test expects the set of `a.mp4` and `b.MKV` under the named folder and compares it with the two clips it saw. A player that reads only that folder gives those two paths. A player that walks the whole drive gives the same two paths, because nothing else exists on the drive. The check cannot tell the two apart, although on a real drive full of other clips they would behave very differently.

So the drives need files outside the folder. I could give `drive` a second parameter for the outside files, but it already takes its names as varargs, and two lists in one call would read badly. A separate helper, `addFiles`, is simpler: it takes a folder and paths relative to it, creates missing parent folders, and creates each file. `drive` can then hand its own names to it instead of keeping a second creation loop. Its signature stays the same, so calls that pass plain names still create the same files in the same subfolder.

`addFiles` should fail as loudly as the present setup does. Today both the `mkdir` call and each `createNewFile` call are wrapped in `assertTrue`, so a broken setup stops the test at once. I keep that. For the parent, `mkdirs` returns false when the directory already exists, so the assertion has to accept an existing directory first. With `c.mp4` the parent is the drive itself and nothing is created; with `other/d.mp4` the folder `other` is made and then the file in it.

The first new case has videos in both places. The drive holds `a.mp4` and `b.MKV` in the named folder, plus `c.mp4` at the root and `other/d.mp4`. Comparing only the first two clips would be weak here, since a player with all four in its list might happen to start with the two right ones. I therefore sample what is playing four times, a second apart, which gives each of the four files a turn if the player took them all. The expected set is still just the two paths in the folder.

With those values a correct player yields a, b, a, b or the reverse, which collapses to the expected two. A player that scans everything yields four different paths, and the comparison fails with the stray names in its message. I collect into a set because the order is not fixed, which the comment in the looping test already says. The one-second step is the same pace that test uses.

The second case guards against a fallback. The named folder exists but holds only `说明.txt`, while the same two clips lie outside it. The player should open and have no URI, so `playing()` should be null. It would be an easy mistake to look further afield when the folder yields nothing, and the first case would not notice, because there the folder does have videos. I put a text file in the folder rather than leaving it empty, so the case is about videos and not about an empty directory.

The third case has no named folder at all, only the outside clips. The click should leave `DtDServiceActivity` on top. A drive that is merely empty could stay on that screen for the wrong reason, namely that there was nothing to play. With `c.mp4` and `other/d.mp4` present, staying put shows that the missing folder is what decides.

The folder name is written out in both the looping test and `drive`, and the first new case needs it too. I give it a constant, `FOLDER`, with the same text, so the paths expected and the paths created cannot drift apart. The sampling set needs an import of `Set`. The opening comment describes the helpers, so it should mention the new one as well.

I leave out clips in a subfolder of the named folder. Whether those should play is a question of intent that the description does not settle, and a test would fix an answer nobody has chosen. The new cases rest on the app really keeping to the folder, which is probably so from how the class describes it; that still has to be checked by running them. If one fails, the fault is most likely in the app rather than in the case.

@@ -1,9 +1,9 @@
 /*
  * Shows the USB button when a drive is mounted and loops the videos of one named folder on that
  * drive. drive builds a mounted folder inside a JUnit temporary folder and creates the named files
- * in its subfolder. playing reads the video URI set on the full-screen player. Mount and eject
- * broadcasts are sent through device.usb, and ejecting returns to the service screen and hides the
- * button.
+ * in its subfolder. addFiles puts files anywhere below a folder, such as clips the player must leave
+ * alone. playing reads the video URI set on the full-screen player. Mount and eject broadcasts are
+ * sent through device.usb, and ejecting returns to the service screen and hides the button.
  */
 package cn.norrerix.ott;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.norrerix.ott.app.ui.base.activity.LopperFullScreenPlayerActivity;
 import cn.norrerix.ott.app.ui.dtdservice.activity.DtDServiceActivity;
@@ -30,6 +31,9 @@
 
 /** A mounted USB drive shows the USB button, which plays the videos of the drive's folder in a loop. */
 public class UsbTest extends AppTest {
+
+    /** The one folder of a drive whose videos are played. */
+    private static final String FOLDER = "健康中国短视频";
 
     /**
      * The temporary folder gives each test new drive folders and deletes them afterwards.
@@ -51,7 +55,7 @@
         String first = playing();
         device.waitFor(1000);                                   // each clip plays a second
         String second = playing();
-        String folder = new File(drive, "健康中国短视频").getPath();
+        String folder = new File(drive, FOLDER).getPath();
         // The two clips are compared as a set because their play order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(folder + "/a.mp4", folder + "/b.MKV")),
                 new HashSet<>(Arrays.asList(first, second)));
@@ -84,14 +88,62 @@
         assertEquals(DtDServiceActivity.class, device.top().getClass());
     }
 
+    @Test
+    public void videosOutsideTheFolderAreNotPlayed() throws IOException {
+        device.action("OPEN_DOOR_TO_DOOR_SERVICE", "", "");
+        File drive = drive("a.mp4", "b.MKV");
+        addFiles(drive, "c.mp4", "other/d.mp4");
+        device.usb(Intent.ACTION_MEDIA_MOUNTED, drive);
+        device.click("tv_usb");
+        assertEquals(LopperFullScreenPlayerActivity.class, device.top().getClass());
+        // Four samples a second apart give each of the four clips a turn if all were in the list.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(playing());
+            device.waitFor(1000);
+        }
+        String folder = new File(drive, FOLDER).getPath();
+        assertEquals(new HashSet<>(Arrays.asList(folder + "/a.mp4", folder + "/b.MKV")), played);
+    }
+
+    @Test
+    public void folderWithoutVideosDoesNotFallBackToOthers() throws IOException {
+        device.action("OPEN_DOOR_TO_DOOR_SERVICE", "", "");
+        File drive = drive("说明.txt");
+        addFiles(drive, "c.mp4", "other/d.mp4");
+        device.usb(Intent.ACTION_MEDIA_MOUNTED, drive);
+        device.click("tv_usb");
+        assertEquals(LopperFullScreenPlayerActivity.class, device.top().getClass());
+        assertNull(playing());
+    }
+
+    @Test
+    public void driveWithVideosOnlyElsewhereOpensNothing() throws IOException {
+        device.action("OPEN_DOOR_TO_DOOR_SERVICE", "", "");
+        // There are videos to play, but the named folder is missing.
+        File drive = tmp.newFolder();
+        addFiles(drive, "c.mp4", "other/d.mp4");
+        device.usb(Intent.ACTION_MEDIA_MOUNTED, drive);
+        device.click("tv_usb");
+        assertEquals(DtDServiceActivity.class, device.top().getClass());
+    }
+
+    /** Creates empty files below the folder, each given by its path from there. */
+    private static void addFiles(File folder, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(folder, path);
+            File parent = file.getParentFile();
+            assertTrue(parent.isDirectory() || parent.mkdirs());
+            assertTrue(file.createNewFile());
+        }
+    }
+
     private File drive(String... files) throws IOException {
         File drive = tmp.newFolder();
-        File folder = new File(drive, "健康中国短视频");
+        File folder = new File(drive, FOLDER);
         // The mkdir assertion makes setup fail at once if the subfolder cannot be created.
         assertTrue(folder.mkdir());
-        for (String f : files) {
-            assertTrue(new File(folder, f).createNewFile());
-        }
+        addFiles(folder, files);
         return drive;
     }
 
